The shared test support can only start the app afresh, and every start gives the test a new server stand-in in its initial state. A test therefore cannot follow a user who presses Home and returns, who comes back after the device has destroyed the activity, or who closes the app and opens it again on the same server. Bugs in restoring a screen or remembering a login live in exactly these steps. Tests should be able to act out all three, check things while the user is away, and get past the profile question afterwards. Existing tests must behave as before.

The present support knows one way into the app. `start` runs `StartActivity`, takes the activity it asked for, builds that with `Robolectric.buildActivity(activityClass, next).setup().get()` and lets 2000 ms of virtual time pass. What comes back is the bare activity. The `ActivityController`, the only object through which Robolectric takes an activity through pause, stop and destroy, is dropped within that same expression. So a test that holds the activity has no supported way to make the user leave it.

Calling `start` a second time does not fill the gap. The comment on `server` says that each start begins with a new stand-in, with the data files' state. Anything the first session changed on the server is gone, and `AppTestSupport.server` is a different object. That is right for isolating tests from each other, but wrong for a user who opens the same app twice in one evening.

Take a test that starts the app, logs in as the guest and wants to know whether the app still knows the guest after being closed. Today its only choice is `start()` again, so the second session talks to a server that never saw the first login, and the test cannot tell forgotten credentials from a server without that session. With `reopen(activity)`, the old activity is finished and destroyed, `StartActivity` runs again, and `server` is still the object from before, with the earlier requests in its list.

The first thing I need is to keep the controller. I put it in a private `opened` field that is set wherever the activity is built, in a small `show` function. `start` keeps its device setup and ends in `open()`, which does what its last lines do now: `StartActivity`, the next started activity, `setup()`, then 2000 ms. Existing callers pass nothing new and receive the same kind of activity at the same point of virtual time.

Returning the controller from `start` would be the obvious alternative, but the tests treat its result as a `FragmentActivity` and hand it straight to `login`, so that would break all of them. A second start function returning the controller would leave each test to get the lifecycle order right. The helpers here speak of what a user does, so I follow that: `leave`, `comeBack` and `reopen`, each taking the activity as `login` does.

I split leaving and returning into two calls rather than one round trip. The interesting checks are often in between, for example that the player sends no more requests while the app is in the background. `leave` calls `userLeaving()`, `pause()` and `stop()`, in the order in which Android delivers them after Home, and then lets 1000 ms pass unless the test asks for another time.

The state is saved in `leave`, not on return. Android saves an activity's state around the stop, before it knows whether it will destroy the activity. If I saved it only in `comeBack`, changes made while the user was away would slip into the bundle, and a test could pass where a device loses them. Saving every time also means that a fragment transaction committed in the background meets the same state-loss rule as on a device.

That bundle, `savedState`, also answers whether the user is away, so no separate flag is needed. It is null while the user is on the activity. `leave` refuses a second departure and `comeBack` refuses to return someone who never left, each with a message that says so. Without these checks the controller would be asked for transitions that no device makes, and the test would probably fail much later, in some unrelated fragment.

`comeBack` has two outcomes. By default it calls `restart().resume()` on the same controller and returns the same activity. I don't add `start()` there, because Android's restart already includes the start, and `onStart` would otherwise run twice. With `dropped = true` it destroys the stopped activity and builds a new one of the same class, with the same intent, through `setup(saved)`. For a test that calls `leave(activity, 4000)` and then `comeBack(activity)`, the result is `activity` itself after 4000 ms away and 2000 ms back. With `dropped` it is a different object, so the test must use the returned one from there on.

`reopen` has to cope with two starting points. If the user is on the activity, it must be paused and stopped before it is destroyed. If the user has already left, both have happened, and only the destroy remains. In both cases I call `finish()` first, so that code asking `isFinishing` in its teardown sees a real close and not a rebuild. A test that got there through Back has probably finished the activity already, and finishing it again does no harm.

There is one trap in running `StartActivity` twice. `nextStartedActivity` hands out started activities in order from a queue that outlives a single activity. If the first session opened something that the test never collected, the second run would take that intent for the main activity and build the wrong class. `reopen` therefore empties the queue before it calls `open`. In a first start there is no earlier session, so `start` needs nothing of the kind.

The device setup stays in `start` and is not repeated on a reopen. A decoder added for `aacDecoder` and the Picasso provider belong to the device and the process, which both outlive the activity here. This also marks the limit of the simulation: with `dropped`, the activity is rebuilt but the app's static state survives, so it is not a full process death. The comment says that the device destroys the activity and claims no more than that.

A reopened app probably asks for the profile again, and that step sits inside `login`, which needs a login screen first. I move it into `pickFirstProfile`, which works out for itself whether the activity is the box's or the phone's. `login` calls it at the same point, after its `idle(3000)`, so the button ids, the check that the button is shown and the 3000 ms after the click stay as they are. When no profile is asked for, it clicks nothing.

Tests for this should pin down four things: `comeBack` without `dropped` returns the identical activity, with `dropped` it returns another one showing the same screen, `server` is the same instance across `reopen`, and a login survives it. Request checks after a reopen need care, since the list still holds the first session's entries, so a plain `contains` can be satisfied by an old request. On the box, it still has to be checked whether a rebuilt window starts in touch mode, in which case a test must request the focus before it sends D-pad keys.

@@ -1,14 +1,17 @@
 /*
  * What the app's tests share: the server stand-in on this machine with the app's addresses pointed at it,
- * and the start as StartActivity does it, as a TV box (D-pad, no telephony) or as a phone.
+ * the start as StartActivity does it, as a TV box (D-pad, no telephony) or as a phone, and the ways in which
+ * a user leaves the app and comes back to it.
  */
 package com.tordanor.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaCrypto
 import android.media.MediaFormat
+import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.Surface
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaCodec
@@ -52,7 +56,16 @@
 object AppTestSupport {
     private var current: StubServer? = null
 
-    /** This test's server stand-in: each start begins with a new one, with the data files' state. */
+    /** The app's activity that was opened last, with the controller that takes it through its lifecycle. */
+    private var opened: ActivityController<FragmentActivity>? = null
+
+    /** What that activity saved when the user left it; null while the user is on it. */
+    private var savedState: Bundle? = null
+
+    /**
+     * This test's server stand-in: each start begins with a new one, with the data files' state; it stays the same
+     * one when the user leaves the app and comes back (comeBack, reopen).
+     */
     val server: StubServer get() = current!!
 
     private fun newServer() {
@@ -78,11 +91,79 @@
         if (aacDecoder) addAacDecoder()
         // as a device does at process start: install Picasso's content provider, which hands it the context
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+        return open()
+    }
+
+    /** Runs StartActivity, as the app's icon does, and returns the single activity that it opened. */
+    private fun open(): FragmentActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val next = shadowOf(start).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(next.component!!.className) as Class<FragmentActivity>
-        return Robolectric.buildActivity(activityClass, next).setup().get().also { idle(2000) }
+        return show(activityClass, next)
+    }
+
+    /** Builds and shows the activity, from its [saved] state if there is one, and keeps its controller. */
+    private fun show(activityClass: Class<FragmentActivity>, intent: Intent, saved: Bundle? = null): FragmentActivity {
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        opened = controller
+        savedState = null
+        if (saved == null) controller.setup() else controller.setup(saved)
+        idle(2000)
+        return controller.get()
+    }
+
+    /**
+     * The user presses Home: the activity is paused and stopped and saves its state, then [millis] of the app's
+     * time pass in the background. The test can check there what the app does meanwhile; comeBack or reopen follows.
+     */
+    fun leave(activity: FragmentActivity, millis: Long = 1000) {
+        val controller = controllerOf(activity)
+        check(savedState == null) { "the user has already left the app" }
+        controller.userLeaving().pause().stop()
+        // saved now, as a device does: what changes in the background is not in it
+        savedState = Bundle().also { controller.saveInstanceState(it) }
+        idle(millis)
+    }
+
+    /**
+     * The user comes back to the app after leave, and finds the same activity; with [dropped], the device has
+     * destroyed it meanwhile and makes a new one from the saved state. Returns the activity that is shown then.
+     */
+    fun comeBack(activity: FragmentActivity, dropped: Boolean = false): FragmentActivity {
+        val controller = controllerOf(activity)
+        val saved = checkNotNull(savedState) { "the user has not left the app" }
+        if (dropped) {
+            controller.destroy()
+            return show(activity.javaClass, activity.intent, saved)
+        }
+        savedState = null
+        // the restart includes the start
+        controller.restart().resume()
+        idle(2000)
+        return activity
+    }
+
+    /**
+     * The user closes the app, from its screen or after leave, and opens it again: a new activity without saved
+     * state, on the same device and the same server. Returns the new activity.
+     */
+    fun reopen(activity: FragmentActivity): FragmentActivity {
+        val controller = controllerOf(activity)
+        activity.finish()
+        if (savedState == null) controller.pause().stop()
+        controller.destroy()
+        idle()
+        // an activity that the app started earlier would be taken for the one that StartActivity opens
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        return open()
+    }
+
+    /** The controller of [activity], which must be the one that the app opened last. */
+    private fun controllerOf(activity: FragmentActivity): ActivityController<FragmentActivity> {
+        val controller = checkNotNull(opened) { "the app has not been started" }
+        check(controller.get() === activity) { "the activity is not the one that the app opened last" }
+        return controller
     }
 
     /** Lets the main looper and the app's background work run for [millis] of virtual time. */
@@ -135,7 +216,17 @@
         root.findViewById<EditText>(id(R.id.stb_login_setup_password, R.id.mob_login_setup_password)).setText(password)
         root.findViewById<View>(id(R.id.stb_login_setup_submit_btn, R.id.mob_login_setup_submit_btn)).performClick()
         idle(3000)
-        val profile = activity.currentScreen()?.view?.findViewById<View>(id(R.id.stb_login_first_profile_btn, R.id.mobile_login_first_profile_btn))
+        return pickFirstProfile(activity)
+    }
+
+    /**
+     * Picks the first profile when the app asks for one, after the login or when it is opened again; returns the
+     * screen that the app shows then.
+     */
+    fun pickFirstProfile(activity: FragmentActivity): Fragment? {
+        val stb = activity is com.tordanor.android.ui_stb.mainframe.StbSingleActivity
+        val button = if (stb) R.id.stb_login_first_profile_btn else R.id.mobile_login_first_profile_btn
+        val profile = activity.currentScreen()?.view?.findViewById<View>(button)
         if (profile != null && profile.isShown) {
             profile.performClick()
             idle(3000)
